When the forgot-PIN form rejects its input, the only feedback is a short toast. It vanishes by itself, and nothing on the form shows which of the two fields needs attention. Please keep the toast, and also show the same message on the field the user has to correct and move focus there. If both fields are empty, use the field the user is already in. The message should go away once the user types in either field, once the mobile number becomes valid, or on the next submit. The checks, their order and their wording must stay the same.

Every check in initForgetPassword ends the same way: it loads a string into errMsg, passes it to showErrorMessage and returns. showErrorMessage does nothing but show a Toast with LENGTH_SHORT. Once the toast is gone, the form looks just as it did before the submit, so a user who looked away has no way to tell what was wrong. The form also has two inputs, cardTxt and mobileTxt, and only the wording of the toast says which one is meant.

The code already knows the answer at each point of failure. The two card length checks concern cardTxt, and the isValidFullNumber check runs only when the card number is empty, so it concerns mobileTxt. What is missing is a way to attach the message to a field. EditText has one built in, its error property, which needs no layout change and no new string. I therefore add showFieldError, which calls showErrorMessage first, then focuses the field and sets its error.

I keep the toast instead of replacing it. It is the present behaviour, and other code or tests may depend on it. I also leave showErrorMessage with its current signature and body, because it is public and takes only a message. Giving it a field parameter would mix a general helper with form validation.

The case where both fields are empty needs a decision, because either number is enough and neither field is the wrong one. Marking both would suggest that both are mandatory. I put the message on the mobile field if that field has focus, and on the card field otherwise. A user who presses Done in the mobile field then stays there instead of being thrown to the other input.

A message that stays on a field can become outdated, which a toast never does. As far as I know, EditText drops its own error when the user types in it, but it knows nothing about the other field. If the required message sits on the card field and the user fills in the mobile number instead, the message would remain although the form is now fine. For this reason one TextWatcher is attached to both fields and clears both errors after any text change. The cost is that a message about a short card also disappears when the user types a mobile number, even though the card is still short. I accept that, since the next submit reports it again.

The mobile number can also become valid without typing, because its validity depends on the chosen country. The screen already registers a setPhoneNumberValidityChangeListener with an empty body, so I use that listener to clear the mobile field's error when it reports a valid number. The picker probably calls it on a change of country as well as on typing, and possibly once at registration, which still has to be checked against the library. None of this is risky: clearing a field that has no error does nothing, and I look up the mobile field before registering the listener.

As a last safeguard, initForgetPassword clears both errors before it runs any check. Whatever the listeners miss, each submit starts from a clean form and ends with at most one marked field. clearFieldError sets the property only when an error is present. That matters because the watcher runs on every keystroke, and also when saved text is put back after the activity is recreated, where a needless reset could interfere with an error the platform is restoring.

Take the card "1234567" with an empty mobile number. Its length is 7, so the check for a length below 8 matches. Under the present lines the user gets the validation_card_number_too_short toast, and the card field looks untouched. Under the new lines the toast is the same, cardTxt also receives focus and its error holds the same text. Typing an eighth digit removes the error, and on the next submit neither card length check matches.

Now take an empty card with the mobile digits "12", assuming the picker judges that number invalid. Today the result is only the validation_mobile_number_too_short toast. With the change, mobileTxt also gets focus and carries that message. If the user then types a card number instead of fixing the mobile one, the message on mobileTxt disappears with the first character, which is right because the mobile check applies only to an empty card.

Tests should pin down the toast text and the field error for each of the four failures, together with which field has focus. Two further cases are worth having: both fields empty with focus in the mobile field, and an error on one field that clears after typing in the other. LoginActivity starts this screen with an ordinary Intent, and nothing here changes what that Intent has to carry.

@@ -17,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -105,9 +107,27 @@
                 }
             })
 
-            ccp!!.setPhoneNumberValidityChangeListener { }
-
+            val cardField = findViewById<EditText>(R.id.cardTxt)
             val editText = findViewById<EditText>(R.id.mobileTxt)
+            // The number can become valid without typing, because it depends on the country too.
+            ccp!!.setPhoneNumberValidityChangeListener { isValidNumber ->
+                if (isValidNumber) clearFieldError(editText)
+            }
+            // Either number is enough to submit, so typing in one field can settle an error shown
+            // on the other. Both errors are cleared on any text change.
+            val errorClearer = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearFieldErrors()
+                }
+            }
+            cardField.addTextChangedListener(errorClearer)
+            editText.addTextChangedListener(errorClearer)
             // Pressing Done on the keyboard clicks the submit button and then hides the keyboard.
             // Returning false still lets the default editor action run.
             editText.setOnEditorActionListener { v, actionId, event ->
@@ -203,24 +223,48 @@
         })
     }
 
+    /**
+     * Shows the message as a toast and also leaves it on the field the user has to correct, which
+     * receives focus.
+     */
+    fun showFieldError(field: EditText, message: String) {
+        showErrorMessage(message)
+        field.requestFocus()
+        field.error = message
+    }
+
+    fun clearFieldErrors() {
+        clearFieldError(findViewById(R.id.cardTxt))
+        clearFieldError(findViewById(R.id.mobileTxt))
+    }
+
+    fun clearFieldError(field: EditText) {
+        if (field.error != null) field.error = null
+    }
+
     fun showErrorMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Checks run in order, and the first failure shows a toast and returns. Both fields empty
+     * Clears earlier field errors, then runs the checks in order. The first failure shows a toast,
+     * puts the same message on the field to correct, and returns. Both fields empty
      * gives the required message. A card of 1 to 7 characters is too short, and one over 20 is too
      * long. A card of 8 to 20 characters is accepted without checking the mobile number. With no
      * card, an invalid full number is rejected; for example, card "1234567" stops at too short.
      */
     fun initForgetPassword(view: View) {
 
-        cardNumberText = findViewById<EditText>(R.id.cardTxt).text.toString()
-        mobileTxtStr = findViewById<EditText>(R.id.mobileTxt).text.toString()
+        val cardField = findViewById<EditText>(R.id.cardTxt)
+        val mobileField = findViewById<EditText>(R.id.mobileTxt)
+        cardNumberText = cardField.text.toString()
+        mobileTxtStr = mobileField.text.toString()
+        clearFieldErrors()
 
         if (cardNumberText.length == 0 && mobileTxtStr.length == 0) {
             val errMsg = getString(R.string.validation_mobile_number_and_card_number_required)
-            showErrorMessage(errMsg)
+            // Either number is enough, so the message goes to the field the user is already in.
+            showFieldError(if (mobileField.hasFocus()) mobileField else cardField, errMsg)
             return
         }
 
@@ -230,19 +274,19 @@
 
         if (cardNumberText.length > 0 && cardNumberText.length < 8) {
             val errMsg = getString(R.string.validation_card_number_too_short)
-            showErrorMessage(errMsg)
+            showFieldError(cardField, errMsg)
             return
         }
 
         if (cardNumberText.length > 0 && cardNumberText.length > 20) {
             val errMsg = getString(R.string.validation_card_number_too_long)
-            showErrorMessage(errMsg)
+            showFieldError(cardField, errMsg)
             return
         }
 
         if (cardNumberText.length == 0 && ccp!!.isValidFullNumber() == false) {
             val errMsg = getString(R.string.validation_mobile_number_too_short)
-            showErrorMessage(errMsg)
+            showFieldError(mobileField, errMsg)
             return
         }
 
